The update speed set for the game view is not kept. The wait between frames is worked out in whole milliseconds, so 60 frames a second becomes a 16 ms interval and the game runs near 62.5. Each interval is also measured from when the previous frame actually started, so any time a sleep overruns is lost and never won back. The result is a rate that differs from what was asked for and wanders. A set speed should hold on average for any value. A long stall, a lifted hold or a new surface should restart the timing cleanly, without a burst of catch-up frames.

Today onDrawFrame paces frames by reading mUpdateSpeed and, if it is positive, computing mLastFrame + 1000 / speed - SystemClock.uptimeMillis(). It sleeps for that many milliseconds if the result is positive, then stores the time after the sleep in mLastFrame. Two things make the rate wrong. The first is the integer division: 1000 / speed truncates. At speed 60 the interval is 16 ms, which allows up to 62.5 frames a second. At 30 it is 33 ms, about 30.3 a second. The second is that the next interval counts from whenever this frame really started. SystemClock.sleep can return late, and that lateness becomes part of the new starting point. It is never subtracted again, so the rate drifts below the target whenever the system is a little slow to wake the thread.

I fix both by scheduling frames against deadlines rather than against the last start. The deadline lives on the System.nanoTime clock with a period of NANOS_PER_SECOND / speed nanoseconds. After each paced frame the deadline advances by exactly one period, however long the sleep or the work really took. At speed 60 the period is 16666666 ns, so sixty deadlines span one second minus 40 ns. That is sixty frames a second rather than 62.5.

The sleep itself stays SystemClock.sleep. It already appears in this file and swallows interrupts, so I need no exception handling that Thread.sleep with a nanosecond argument would bring. It only takes whole milliseconds, so I divide the remaining nanoseconds by NANOS_PER_MILLI and let the sub-millisecond rest go unslept. That frame starts up to a millisecond early. Because the deadline does not move with it, the next wait is longer by the same amount, and the average is untouched.

A fixed schedule needs a rule for falling behind. Otherwise a long stall leaves the deadline far in the past, and every following frame runs at once until the schedule catches up. My rule has two cases. A frame that is late by less than one period runs immediately and the schedule stays as it is, so a single slow frame is made up by one short gap. A frame that is late by more than a period restarts the schedule from now. The same restart happens on the first paced frame, and whenever the speed differs from the one the schedule was built with, which mPacedSpeed records.

The restart rule also covers holds. While mHeld or mOrientationChanged is set, onDrawFrame returns before any pacing. When the hold lifts, the deadline is long past and the schedule starts again with an immediate frame. I do not need a separate hook on pauseOnMainThread, which would also mean passing state across threads. All pacing state stays on the GL thread and needs no volatile, just as the comment on mLastFrame says today.

I use a boolean, mPacing, for "no schedule yet" rather than a deadline of zero. System.nanoTime has an arbitrary origin and can legitimately return zero or a negative value, so a sentinel time would be wrong in principle. When the speed is zero or less, onDrawFrame clears mPacing. Coming back to a positive speed therefore always starts a fresh schedule, even if it is the same speed as before and the old deadline happens to look recent.

onSurfaceChanged clears mPacing as well. A new size can arrive within one period of the last deadline, and without the reset the first frame at the new size would sit out the rest of that period. Restarting there lets the resized scene be drawn as soon as initApp returns. This runs on the GL thread, and the host standin calls onSurfaceChanged and onDrawFrame in turn in the same way, so nothing there changes.

Here is one example. With speed 30, the last frame at 1000 ms and now at 1020 ms, the present code waits 1000 + 33 - 1020 = 13 ms and then sets mLastFrame to whatever the clock reads after the sleep, say 1034 if the sleep overran by a millisecond. The next frame then counts 33 ms from 1034. Under the new lines, a deadline scheduled at 1000 ms becomes 1033.333 ms. At 1020 the wait is 13.333 ms, which sleeps 13 ms. The next deadline is 1066.666 ms whether the thread woke at 1033 or 1034. After thirty frames one second minus 10 ns has passed on the schedule.

Very high speeds keep their present behaviour. Today a speed above 1000 gives a 0 ms interval and never sleeps. With deadlines, the period is under a millisecond, so the remaining wait almost always truncates to zero milliseconds and frames seldom wait at all. A speed above a billion gives a zero period. Every frame is then later than the period, which restarts the schedule at now with no wait, so it is simply unpaced. No speed can divide by zero, because paceFrame is only called when speed is positive.

The pacing moves out of onDrawFrame into a private paceFrame method with its own doc comment that explains the schedule and the catch-up rule. mLastFrame goes away; it is private and nothing outside the class uses it. Three comments become false and need new wording: the onDrawFrame doc comment, which promised "at most that many times a second"; the inline comment with the 33 ms example; and the setUpdateSpeed doc, which should say the rate is kept on average. The public methods JNIApp calls keep their names and signatures.

One subtlety needs stating honestly. Frames can now come closer together than one period: after a frame that is late by less than a period, the next one runs at once. So "never faster than the speed" holds over time, not for every single gap. I say this in the onDrawFrame comment rather than keeping the old wording.

A test with a controllable clock should check a few things. At speed 60, sixty frames should span one second of schedule. A single late frame should be followed by an immediate one while later deadlines stay put. A stall longer than a period should cause a restart with no burst. Changing the speed, or going to zero and back, should start afresh. A call to onSurfaceChanged should let the next onDrawFrame run without waiting.

@@ -29,10 +29,21 @@
 	 * volatile.
 	 */
 	private volatile boolean mHasContext = false;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
 	/**
-	 * Read and written only on the GL thread, so it needs no volatile.
+	 * Whether a frame schedule is running. False before the first paced frame, after a new
+	 * surface size and while no update speed is set. The pacing fields are read and written only
+	 * on the GL thread, so they need no volatile.
 	 */
-	private long mLastFrame = 0;
+	private boolean mPacing = false;
+	/**
+	 * When the next paced frame is due, on the System.nanoTime clock. Meaningful only while
+	 * mPacing is set.
+	 */
+	private long mNextFrameNanos = 0;
+	/** The update speed the running schedule was built with. */
+	private int mPacedSpeed = 0;
 
 	public GLView(JNIApp app) {
 		super(app.mMainActivity);
@@ -54,33 +65,57 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		mOrientationChanged = false;
+		// The frame schedule starts afresh, so the first frame at the new size does not wait out
+		// the rest of a period left over from the old one.
+		mPacing = false;
 		// Runs on every size change, the first one included, so initApp must cope with being
 		// called again.
 		mMainApp.initApp(width, height);
 	}
 
 	/**
-	 * One update and draw, unless frames are held. With an update speed set, frames come at most
-	 * that many times a second.
+	 * One update and draw, unless frames are held. With an update speed set, frames come that
+	 * many times a second on average and never more over time, though one frame may follow a
+	 * late one at once.
 	 */
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		if (mHeld || mOrientationChanged)
 			return;
 		int speed = mUpdateSpeed;
-		if (speed > 0) {
-			// The interval is 1000 / speed in integer ms. At speed 30 it is 33 ms, so with the
-			// last frame at 1000 and now at 1020 the thread sleeps 13 ms. A speed above 1000 gives
-			// a 0 ms interval and never sleeps.
-			long wait = mLastFrame + 1000 / speed - SystemClock.uptimeMillis();
-			if (wait > 0)
-				SystemClock.sleep(wait);
-			// Taken after the sleep, so the next interval counts from the start of this frame's
-			// work.
-			mLastFrame = SystemClock.uptimeMillis();
-		}
+		if (speed > 0)
+			paceFrame(speed);
+		else
+			mPacing = false;
 		mMainApp.update();
 		mMainApp.draw();
+	}
+
+	/**
+	 * Waits until the next paced frame is due. Frames are due on a fixed schedule, one every
+	 * NANOS_PER_SECOND / speed nanoseconds, and the schedule does not move with the sleeps, so the
+	 * rate holds on average. A frame late by less than a period runs at once and the schedule is
+	 * kept. A frame late by more, the first paced frame, or one at a new speed starts the schedule
+	 * afresh from now instead of catching up in a burst.
+	 */
+	private void paceFrame(int speed) {
+		// At speed 30 the period is 33333333 ns, so with a frame due at 1000 ms the next is due
+		// at 1033.333 ms however late this one wakes. A speed above 1000 gives a period under a
+		// millisecond, so frames seldom wait at all.
+		long period = NANOS_PER_SECOND / speed;
+		long now = System.nanoTime();
+		if (!mPacing || speed != mPacedSpeed || now - mNextFrameNanos > period) {
+			mNextFrameNanos = now;
+			mPacedSpeed = speed;
+			mPacing = true;
+		}
+		// SystemClock.sleep takes whole ms, so the part below a millisecond is not slept. The
+		// frame then starts a little early, but the deadline stays, so the next wait is longer by
+		// as much.
+		long wait = (mNextFrameNanos - now) / NANOS_PER_MILLI;
+		if (wait > 0)
+			SystemClock.sleep(wait);
+		mNextFrameNanos += period;
 	}
 
 	/** The GL context goes with the pause, so the engine hears of it on the GL thread. */
@@ -109,7 +144,10 @@
 		mHeld = pause;
 	}
 
-	/** Frames a second; 0 or less runs as fast as the display. */
+	/**
+	 * Frames a second, kept on average for any positive value; 0 or less runs as fast as the
+	 * display.
+	 */
 	public void setUpdateSpeed(int speed) {
 		mUpdateSpeed = speed;
 	}
